The detail player repeats itself in ways that make it easy to break. The rule that maps playback state to the pause or play icon is written out separately for fullscreen and normal mode, each with an error branch identical to its fallback. The completion reset is duplicated, the tap condition reaches field by field into the player from its gesture listener, and one override only calls its parent. State each rule once and drop the redundant code, so a later change cannot miss a copy. Icons, log messages, tap handling, dialog dismissal and failure behaviour must stay exactly as they are.

The heaviest repetition is in updateStartImage. In fullscreen, when mStartButton is an ImageView, a when over mCurrentState sets ic_player_pause_center_big for CURRENT_STATE_PLAYING and ic_player_start_center_big for both CURRENT_STATE_ERROR and everything else. In normal mode, a second when has the same shape, with ic_player_pause and ic_player_play. In both blocks the error branch sets the same icon as the else branch, so it decides nothing. The real rule has two outcomes: playing, or not playing.

I want that rule in one private method that takes the two icons as parameters, while updateStartImage only decides which pair applies. The method casts mStartButton to ImageView and picks the playing icon if mCurrentState equals CURRENT_STATE_PLAYING, and the other icon otherwise. The name applyStartIcon says what it does. The explicit mention of the error state moves into its comment, because a reader may otherwise wonder whether that state was forgotten.

Two example inputs show that the result holds. In fullscreen with an ImageView button and CURRENT_STATE_PLAYING, the present when sets ic_player_pause_center_big, and the new comparison picks the first argument, which is the same resource. In normal mode with an ImageView button and CURRENT_STATE_ERROR, the present code takes the error branch and sets ic_player_play. The new comparison is false, so the second argument is used, and that is ic_player_play again.

It is tempting to go further and merge the type checks of the two modes as well, but they are not the same. Fullscreen asks whether the button is an ImageView, and if it is not, logs a message and calls super.updateStartImage(). Normal mode asks whether the button is an ENPlayView, calls super without logging if it is, and otherwise casts to ImageView. A button of some third type therefore falls back in fullscreen but throws in normal mode. I keep both checks as they stand, since unifying them would change either the logging or the failure.

For the same reason applyStartIcon uses a plain cast and not a safe one. In normal mode a null button, or one that is neither ENPlayView nor ImageView, fails at the cast today, and it still fails at the cast afterwards. In fullscreen the is check runs first, so the cast cannot fail there. The two LogUtil calls keep their text and stay on their own branches. The nested if inside the normal branch can become an else if, which removes one level of indentation.

The completion screens come next. changeUiToCompleteShow and changeUiToCompleteClear each call their super method and then setTextAndProgress(0, true), and a comment in the first one has to point out that the second does the same. A comment that tells the reader to keep two places in step is a good sign that the step needs one home. I give it a private method, resetProgressReadout, and the explanation moves there. Each override still calls super first, so the order remains inherited UI first, then reset.

I considered having one completion override call the other, but they run different super methods, so that would apply the wrong UI. Sharing only the reset is as far as this can safely go.

In onSingleTapConfirmed, the listener reads mChangePosition, mChangeVolume, mBrightness and mCurrentState from the player and combines them itself. All four values belong to the player, and the question they answer, whether a tap may toggle the controls, is about the player too. I move the condition into a private method there, canToggleUiOnTap. A nested Kotlin class may call private members of its containing class, so nothing new has to be exposed.

Written inside the player, the condition reads more directly: a drag is under way if any of the three flags is set, and toggling is allowed when there is no drag and the state is not CURRENT_STATE_ERROR. This is the present chain of negations regrouped by De Morgan's law. With mChangeVolume true and the video playing, the present condition fails on its second term; under the new form isDragging is true and the method returns false. With all three flags false and the error state, both forms give false. With all flags false and the video playing, both give true and onClickUiToggle(e) runs.

Inside the player the constant can be used unqualified, as updateStartImage already does with CURRENT_STATE_ERROR. The GSYVideoView import served only the qualified name in the listener, so it goes too. The return value of onSingleTapConfirmed still comes from super, whether or not the controls toggle.

resolveNormalVideoShow dismisses the progress, volume and brightness dialogs through a local variable that exists only for those three calls. I group them in dismissDragDialogs, called on the cast parameter. The receiver matters here: the dialogs dismissed are those of gsyVideoPlayer, which may be a different instance from the one running the method, so calling the new method on this would be wrong. The cast also stays unsafe, because a null or foreign player throws there today, before super.resolveNormalVideoShow is reached, and it should keep doing so.

Right below it, showDragProgressTextOnSeekBar is overridden only to pass both arguments to super. Without the override, the call resolves to the same inherited implementation with the same arguments, so removing it changes no behaviour. It only suggests customisation that is not there. By contrast, setSeekChangeListener has an empty body but is public, and other code may call it, so I leave it alone.

The gesture setup has a smaller oddity. initGestureDetector takes a parameter named this2, and its only call passes this. Inside the method the parameter and the receiver are therefore the same object, and the name just invites doubt. Without the parameter, the method uses its own context.applicationContext and hands this to GestureListener. The call stays inside post, because the assignment has to happen after init returns. I also keep it as a separate method, so that context there plainly means the view's own property.

A test worth having would cover updateStartImage in both modes for the playing, error and paused states, plus an ENPlayView button in normal mode and a non-ImageView button in fullscreen. For taps, it should set each drag flag on its own, then the error state, and check that the controls toggle only when none applies. For leaving fullscreen, it should check that the dialogs of the player passed in are dismissed before the base class runs. All the new methods are private, so these checks have to go through the existing entry points, which is where the behaviour must hold.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.sollalin.manager.R
 import com.sollalin.manager.util.LogUtil
 import moe.codeest.enviews.ENPlayView
@@ -34,16 +33,12 @@
         // Defers the assignment until after init returns, so the inherited gestureDetector is
         // replaced with one driven by GestureListener.
         post {
-            initGestureDetector(this)
+            initGestureDetector()
         }
     }
 
-
-    private fun initGestureDetector(this2: LearnVideoDetailPlayer) {
-        gestureDetector = GestureDetector(
-            this2.context.applicationContext,
-            GestureListener(this2)
-        )
+    private fun initGestureDetector() {
+        gestureDetector = GestureDetector(context.applicationContext, GestureListener(this))
     }
 
     override fun getLayoutId(): Int {
@@ -62,31 +57,33 @@
         if (mIfCurrentIsFullscreen) {
             //横屏模式下的更新逻辑
             if (mStartButton is ImageView) {
-                val imageView = mStartButton as ImageView
                 LogUtil.printLongDebug(tag, "当前播放状态$mCurrentState")
-                when (mCurrentState) {
-                    CURRENT_STATE_PLAYING -> imageView.setImageResource(R.mipmap.ic_player_pause_center_big)
-                    CURRENT_STATE_ERROR -> imageView.setImageResource(R.mipmap.ic_player_start_center_big)
-                    else -> imageView.setImageResource(R.mipmap.ic_player_start_center_big)
-                }
+                applyStartIcon(
+                    R.mipmap.ic_player_pause_center_big,
+                    R.mipmap.ic_player_start_center_big
+                )
             } else {
                 LogUtil.printLongDebug(tag, "播放按钮类型转换错误$mCurrentState")
                 super.updateStartImage()//补偿逻辑
             }
+        } else if (mStartButton is ENPlayView) {
+            // An ENPlayView start button is animated by the base class, so only a plain ImageView
+            // gets the small pause/play icons set below.
+            super.updateStartImage()//补偿逻辑
         } else {
-            // An ENPlayView start button is animated by the base class, so only a plain ImageView
-            // gets the small pause/play icons set here.
-            if (mStartButton is ENPlayView) {
-                super.updateStartImage()//补偿逻辑
-            } else {
-                val imageView = mStartButton as ImageView
-                when (mCurrentState) {
-                    CURRENT_STATE_PLAYING -> imageView.setImageResource(R.mipmap.ic_player_pause)
-                    CURRENT_STATE_ERROR -> imageView.setImageResource(R.mipmap.ic_player_play)
-                    else -> imageView.setImageResource(R.mipmap.ic_player_play)
-                }
-            }
+            applyStartIcon(R.mipmap.ic_player_pause, R.mipmap.ic_player_play)
         }
+    }
+
+    /**
+     * Shows [playingIcon] on the start button while the video is playing and [idleIcon] in every
+     * other state, error included. The start button must be an ImageView, or the cast throws.
+     */
+    private fun applyStartIcon(playingIcon: Int, idleIcon: Int) {
+        val imageView = mStartButton as ImageView
+        imageView.setImageResource(
+            if (mCurrentState == CURRENT_STATE_PLAYING) playingIcon else idleIcon
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -99,15 +96,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Whether a single tap may toggle the controls: no position, volume or brightness drag is
+     * under way and the player is not in the error state.
+     */
+    private fun canToggleUiOnTap(): Boolean {
+        val isDragging = mChangePosition || mChangeVolume || mBrightness
+        return !isDragging && mCurrentState != CURRENT_STATE_ERROR
+    }
+
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // After the inherited completion UI is applied, the time and progress readout is set from
-        // position 0. The same reset is done in the clear variant below.
-        setTextAndProgress(0, true)
+        resetProgressReadout()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
+        resetProgressReadout()
+    }
+
+    /**
+     * Sets the time and progress readout from position 0. Both completion variants call this after
+     * the inherited completion UI is applied.
+     */
+    private fun resetProgressReadout() {
         setTextAndProgress(0, true)
     }
 
@@ -116,18 +128,19 @@
         vp: ViewGroup?,
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
-        // gsyVideoPlayer must be a non-null LearnVideoDetailPlayer, or this cast throws. The seek,
-        // volume and brightness dialogs are dismissed before the base class restores the normal
-        // view.
-        val detailPlayer = gsyVideoPlayer as LearnVideoDetailPlayer
-        detailPlayer.dismissProgressDialog()
-        detailPlayer.dismissVolumeDialog()
-        detailPlayer.dismissBrightnessDialog()
+        // gsyVideoPlayer must be a non-null LearnVideoDetailPlayer, or this cast throws. Its drag
+        // dialogs are dismissed before the base class restores the normal view.
+        (gsyVideoPlayer as LearnVideoDetailPlayer).dismissDragDialogs()
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
-    override fun showDragProgressTextOnSeekBar(fromUser: Boolean, progress: Int) {
-        super.showDragProgressTextOnSeekBar(fromUser, progress)
+    /**
+     * Dismisses the seek, volume and brightness dialogs that a drag may have left open.
+     */
+    private fun dismissDragDialogs() {
+        dismissProgressDialog()
+        dismissVolumeDialog()
+        dismissBrightnessDialog()
     }
 
     fun setSeekChangeListener(l: SeekChangeListener) {
@@ -137,13 +150,7 @@
         GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // A single tap toggles the controls only when no position, volume or brightness drag
-            // is under way and the player is not in the error state.
-            if (!player.mChangePosition
-                && !player.mChangeVolume
-                && !player.mBrightness
-                && player.mCurrentState != GSYVideoView.CURRENT_STATE_ERROR
-            ) {
+            if (player.canToggleUiOnTap()) {
                 player.onClickUiToggle(e)
             }
             return super.onSingleTapConfirmed(e)
